Renaming a module to something containing an emoji can cut that character in half. The stored name then ends in a stray question mark, or runs past the 13-byte limit. Shortening and splitting a name should keep such characters whole, leaving all other names encoded as today.

encodeName promises at most 13 UTF-8 bytes, yet it works on Java char positions. An emoji is a surrogate pair, two chars that only together encode to 4 bytes; a lone half encodes as a single "?" byte. The shortening loop drops one char at a time, so it can stop between the halves and believe the name fits. The loop that looks for a suffix to fill the spare room, and the two that measure lengthFirst and lengthLast against 7 bytes, step the same way. setName passes the caller's name straight through, so any typed emoji can get here.

Take "ABCDEFGHIJK😀", which is 15 bytes. Today one char is cut, the remainder measures 12 bytes, and spare is 1. The lone second half measures 1 byte, is accepted as end, and start += end rebuilds the full 15-byte name. With whole-character cuts, start becomes "ABCDEFGHIJK" at 11 bytes, spare is 2, the half position is skipped, the emoji needs 4 bytes, and nothing is appended. For "ABCDEF😀XYZ", exactly 13 bytes, lengthFirst is 7 today, a count that lands inside the emoji; it becomes 6, and lengthLast then picks up the 1 byte of "Z".

I prefer one small check for an index that falls between two halves, used in all four loops, over rewriting them around code points. The loops keep their order and limits, and a name without surrogate pairs never meets the check, so its bytes stay the same. Trimming the finished byte array would be shorter, but it could itself break a multi-byte character and would leave the 7-byte measurements wrong.

The check should accept index 0, because the suffix loop's bound allows it. Unpaired halves already in the input are not pairs, so they are still handled as single chars. A test should pin both examples, four emoji in a row (16 bytes, which should shorten to three whole ones at 12), and a plain long ASCII name whose result does not move.

@@ -1128,6 +1128,15 @@
 	}
 
 	/**
+	 * 指定位置是否在代理对（如表情符号）中间
+	 */
+	private static boolean splitsPair(String text, int index) {
+		// Half a pair would be encoded as a single '?' byte instead of the 4-byte character.
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
+
+	/**
 	 * 编码设备命名
 	 */
 	static private byte[] encodeName(String name) {
@@ -1147,7 +1156,10 @@
 		// 超过长度限制
 		String start = string;
 		while (data.length > 13) {
-			start = start.substring(0, stringLength - 1).trim();
+			int cut = stringLength - 1;
+			// 代理对整体删除
+			if (splitsPair(start, cut)) cut--;
+			start = start.substring(0, cut).trim();
 			stringLength = start.length();
 			data = start.getBytes(charset);
 		}
@@ -1156,6 +1168,7 @@
 			String end = null;
 			int spare = 13 - data.length;
 			for (int i = string.length(); i-- > 0; ) {
+				if (splitsPair(string, i)) continue;
 				String part = string.substring(i);
 				byte[] partData = part.getBytes(charset);
 				if (partData.length > spare) break;
@@ -1178,6 +1191,7 @@
 			int lengthFirst = 0;
 			int length = start.length();
 			for (int i = 1; i < length; i++) {
+				if (splitsPair(start, i)) continue;
 				String split = start.substring(0, i);
 				int bytes = split.getBytes(charset).length;
 				if (bytes > 7) break;
@@ -1187,6 +1201,7 @@
 			if (lengthFirst < 7) {
 				int lengthLast = 0;
 				for (int i = length - 1; i > 0; i--) {
+					if (splitsPair(start, i)) continue;
 					String split = start.substring(i, length);
 					int bytes = split.getBytes(charset).length;
 					if (lengthFirst + bytes > 7) break;
